Every update of the product list jumps back to the first row, even when the new data holds the same products in the same order and only a price or rating differs. A user who has scrolled down loses their place. Screens should be able to choose that such a refresh leaves the scroll position alone. Screens that do not choose this must behave as they do today.

Today `updateItems` does two jobs at once. It swaps the content through a diff and then calls `recyclerView.scrollToPosition(0)` with no condition. For a new search or a new sort order that jump is right, because the old position means nothing in the new list. For a reload of the same products it is a nuisance: the diff goes to the trouble of telling the adapter only what differs, and the scroll then throws the user's place away regardless.

I add a constructor parameter, `keepPositionOnRefresh`, which defaults to false. The product list fragment builds the adapter with only the view model, so that call still compiles and still gets the jump to the top. A parameter on `updateItems` would be the other obvious route, but that function overrides one from `BaseListAdapter`, and widening it would pull the interface, and probably other adapters, into a concern that belongs to this list. The choice is also one a screen makes once rather than on each call.

What counts as a refresh needs a definition, and I take it to be the same `productId` values in the same order. Comparing whole products would be too strict, since a changed price is exactly the case where the position should survive. Comparing ids as a set would be too loose, since a re-sorted list would then leave the user somewhere in the middle. With the option on, take a list with ids 1, 2, 3 where only the price of 2 changes. The present lines update the content and scroll to 0; the new ones find 1, 2, 3 on both sides and return before the scroll. If the new list is 3, 2, 1, the ids differ in order and it scrolls to 0 as before. With the option off, both inputs scroll to 0.

The timing matters. The comparison has to run before `products.clear()`, for the same reason as the diff: after `addAll` it would compare the new list with itself and always report a refresh. So I settle the answer at the top of the function and act on it after `dispatchUpdatesTo`. The first load goes from an empty list to a filled one, which is not a refresh, so it still scrolls. Empty to empty does count as one, and there is no position to lose there. One side effect is that a kept position never touches the `lateinit` `recyclerView`, so the comment about the exception before attachment now speaks only of reaching the scroll.

A test should scroll down, call `updateItems` with one price changed, and check that the position holds with the option on and returns to the top with it off. A second case should reverse the order with the option on and expect the top. The new price should be bound in both modes, so that keeping the position is never mistaken for skipping the update.

@@ -9,8 +9,13 @@
 import de.miletix.news.refactoring.presentation.productlist.ProductListViewModel
 import de.miletix.ultimate.R
 
+/**
+ * @param keepPositionOnRefresh if true, an update that brings the same products in the same order
+ * leaves the scroll position alone. Every other update scrolls to the top.
+ */
 class ProductListAdapter(
-    private val viewModel: ProductListViewModel
+    private val viewModel: ProductListViewModel,
+    private val keepPositionOnRefresh: Boolean = false
 ) : RecyclerView.Adapter<ProductViewHolder>(), BaseListAdapter<List<Product>> {
 
     private val products: MutableList<Product> = mutableListOf()
@@ -36,6 +41,8 @@
     }
 
     override fun updateItems(items: List<Product>) {
+        // Like the diff below, this must be decided while products still holds the old items.
+        val keepPosition = keepPositionOnRefresh && showsSameProducts(items)
         // The diff must be computed while products still holds the old items; after clear() it
         // would compare the new list with itself.
         val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products, items))
@@ -44,9 +51,20 @@
         // Dispatch only after products holds the new items, because the notified adapter reads
         // sizes and items from it.
         diffResult.dispatchUpdatesTo(this)
-        // recyclerView is set in onAttachedToRecyclerView, so calling updateItems before the
+        if (keepPosition) {
+            return
+        }
+        // recyclerView is set in onAttachedToRecyclerView, so reaching this line before the
         // adapter is attached throws UninitializedPropertyAccessException.
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * True if items has the same productIds in the same order as the current products. A changed
+     * price or rating does not matter here; a new order, an added or a removed product does.
+     */
+    private fun showsSameProducts(items: List<Product>): Boolean {
+        return products.map { it.productId } == items.map { it.productId }
     }
 
     class ProductDiffCallback(
